The subscription list goes stale as soon as the user changes something. After a subscription is disabled or its settings are saved, a list that is already loaded keeps showing the old entry, because the repository does nothing to make its pages load again. We want every loaded subscription list to fetch its data again once a disable or save request has finished, even when the change goes through a different repository instance from the one that feeds the list. The responses that callers receive must stay as they are, and calls that only read data must not trigger a reload.

The subscriptionsList getter builds a Pager whose factory returns a new SbpSubscriptionPagingSource, and it hands back pager.flow.cachedIn(scope). Paging loads pages from one source until that source is invalidated or the UI asks for a refresh. The factory creates the source and keeps no reference to it, so nothing in the repository can invalidate it later. Meanwhile, disableSubscription and saveSubscriptionChanges set the parameters, send the request and return the response. The cached pages therefore never learn that the data behind them has changed.

The repository is the right place to connect the two, since it creates the paging sources and also sends the requests that make them outdated. A screen could call refresh on its adapter after a change, and some screen may already do so, which would still have to be checked. That approach, however, relies on every screen remembering to do it. Invalidating the source is the mechanism Paging provides for this purpose: the Pager asks its factory for a new source and emits a new PagingData through the same cached flow, so collectors of subscriptionsList need no changes.

The instance structure decides where the references must live. SbpSubscriptionDetailViewModel sends the disable and save requests through its own repository property, while the list view model receives a repository from a provider. The generated component returns a new SbpRepository when it supplies one, so the two view models probably hold different instances. A set stored in an instance field would then miss exactly the case that matters. I keep the set in a private companion object, which all instances share. Making the repository a singleton would also connect them, but it would change the lifetime of everything the repository holds, and that is a larger decision than this task needs.

A process-wide set must not keep abandoned lists alive. I build it from a WeakHashMap, so a source that no list uses any more can be garbage collected. Access is guarded by synchronized, because sources may be created on one thread while a request finishes on another. The copy is made with the ArrayList constructor. Kotlin's toList asks a one-element collection for its size first and then takes the first element, and a weak entry could vanish between those two steps. The invalidate calls happen outside the lock, so Paging callbacks never run while it is held.

The reload must also happen when the request fails. A timeout, or a cancellation because the user leaves the screen, does not prove that the server ignored the change. I therefore invalidate in a finally block around the request, which covers a returned response, an exception and a cancellation alike. I do not inspect the ApiResponse, so a rejected change also causes a reload. That costs one extra read and cannot show wrong data. If ApiProvider.setParameters throws, no request has been sent and nothing is invalidated.

Take a list that has loaded its first pages with a page size of 50, and suppose the detail screen disables one of the subscriptions in it. Today disableSubscription returns its ApiResponse, the source stays valid, and the flow emits nothing further, so the old entry remains. With the change, the same ApiResponse comes back, but the source is invalidated first, and the flow emits a second PagingData backed by a new source. Calling getSubscription with any map still only returns its response, and the list is left alone.

Ordering around the request holds up as well. A source created while the request is running may have read the old state, but it is already in the set when the request ends, so it is invalidated too. A source created after the set has been copied and cleared starts loading after the request has finished, so it needs no invalidation.

A test should use two SbpRepository instances with a fake ApiMOBWS, collect subscriptionsList from one and call disableSubscription on the other, then expect a second PagingData. The same test should cover saveSubscriptionChanges and a request that throws, where the exception must still reach the caller. A further case should call getSubscription and expect no new emission.

@@ -2,7 +2,7 @@
  * A repository for the subscription screens that wraps ApiMOBWS. It exposes a paged subscriptions
  * flow and suspend calls. Each call first passes the caller's parameter map to
  * ApiProvider.setParameters, then sends it to the matching ApiMOBWS request and returns that
- * ApiResponse as is.
+ * ApiResponse as is. The calls that change a subscription also make the loaded lists reload.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -10,9 +10,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.google.gson.JsonObject
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -37,8 +41,13 @@
         get() {
             val pagingConfig = PagingConfig(pageSize = 50)
             // Each read of this property builds a new Pager and a separate cached flow. Pages of
-            // 50 items load from a fresh SbpSubscriptionPagingSource.
-            val pager = Pager(pagingConfig, pagingSourceFactory = { SbpSubscriptionPagingSource() })
+            // 50 items load from a fresh SbpSubscriptionPagingSource, which is remembered so that a
+            // later change to a subscription can invalidate it.
+            val pager = Pager(pagingConfig, pagingSourceFactory = {
+                SbpSubscriptionPagingSource().also { source ->
+                    synchronized(pagingSources) { pagingSources.add(source) }
+                }
+            })
 
             return pager.flow.cachedIn(scope)
         }
@@ -55,16 +64,42 @@
 
     suspend fun disableSubscription(parameters: Map<String, String>): ApiResponse<SubscriptionInfo> {
         ApiProvider.setParameters(parameters)
-        return apiMOBWS.disableSubscription(parameters)
+        return reloadingLists { apiMOBWS.disableSubscription(parameters) }
     }
 
     suspend fun saveSubscriptionChanges(parameters: Map<String, String>): ApiResponse<SubscriptionInfo> {
         ApiProvider.setParameters(parameters)
-        return apiMOBWS.saveSubscriptionChanges(parameters)
+        return reloadingLists { apiMOBWS.saveSubscriptionChanges(parameters) }
     }
 
     suspend fun getSubscription(parameters: Map<String, String>): ApiResponse<SbpSubscriptionsList> {
         ApiProvider.setParameters(parameters)
         return apiMOBWS.getSubscription(parameters)
     }
+
+    /**
+     * Runs the request and then makes the loaded lists reload. This also happens when the request
+     * fails or is cancelled, because the server may have applied the change anyway.
+     */
+    private inline fun <T> reloadingLists(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            invalidatePagingSources()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, as a change may come from another repository than the list. */
+        val pagingSources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        fun invalidatePagingSources() {
+            // The ArrayList constructor copes with weak entries that vanish during the copy.
+            val staleSources = synchronized(pagingSources) {
+                ArrayList(pagingSources).also { pagingSources.clear() }
+            }
+            staleSources.forEach { it.invalidate() }
+        }
+    }
 }
